A number-pick draft can be built with a null ticket list or a null period-plan map, and nothing complains at that point. The constructor comment admits that callers simply have to know not to do this. The failure only shows up later, as a bare NullPointerException from hashCode or from a caller copying the collections, far from the code that built the bad draft.

Building a draft without either collection should fail right away, and the message should say which field was missing, which lottery and play mode the draft was for, and that an empty collection is the right value to pass.

Today the constructor runs Intrinsics.checkNotNullParameter only for lottery and mode. tickets and periodPlans are stored as given. The comment above those checks says it openly: callers must pass a non-null periodPlans because hashCode calls its hashCode directly. So the class knows it has a hidden requirement, but it pushes the cost onto whoever triggers the first hash.

That can be far away. The draft goes into maps or sets, or some caller copies it. The selection screen calls tickets.addAll(draft.tickets) and periodPlans.putAll(draft.periodPlans). Either call would throw a bare NullPointerException there, with a stack trace pointing at the screen rather than at whoever built the draft.

I want the check at construction, with a message that names the problem. One option is to reuse Intrinsics.checkNotNullParameter for the two collections. That gives the generic "Parameter specified as non-null is null" text and says nothing about what to pass instead. A draft is mainly built in two places: the serializer, from stored JSON, and the selection screen, from its own state. The useful facts are which field was null, which draft it belonged to, and that an empty list or map is the intended "nothing here" value. The no-argument constructor already shows that convention with EmptyList.INSTANCE and MapsKt.emptyMap().

So I add a small private static helper that takes the value, the field name, a hint about the empty value and the draft's lottery and mode. It throws NullPointerException with a message built from those. I keep the exception type NullPointerException on purpose. It is what the existing parameter checks throw, so any code that already treats a bad construction as a NullPointerException keeps working.

The serializer appears to build its draft inside a result wrapper and fall back to the default draft on Failure. A null collection there therefore probably still ends in the default draft. It just fails at construction rather than slipping through.

Order matters. The lottery and mode checks stay first, so by the time the collection checks run, both values are known to be non-null and can go into the message. Only then are tickets and periodPlans checked. tickets is checked before periodPlans, matching the field order used in equals, hashCode and toString.

Consider new NumberPickDraft(LotteryType.DLT, PlayMode.SINGLE, 1, false, EmptyList.INSTANCE, null). Today it constructs fine, and toString prints periodPlans=null. The first hashCode call throws from this.periodPlans.hashCode() with no message. With the new lines, construction itself throws. Assuming the enums print their names, the message reads: "NumberPickDraft(lottery=DLT, mode=SINGLE): periodPlans must not be null; pass an empty map when there are no period plans instead". Passing null for tickets instead gives the same shape naming tickets and an empty list. Today that case constructs fine and only fails once the list is used; what ViewUtil.hashWithList does with null probably has to be checked, but the draft would be broken either way. Valid calls such as the default constructor, or the selection screen passing its own non-null lists and maps, behave exactly as before.

The constructor comment becomes false and has to be rewritten to say that all four reference fields are checked. The hashCode comment should note that periodPlans cannot be null there, since that is what makes the direct call safe. A test should cover several things. Constructing with a null tickets value and with a null periodPlans value each throws NullPointerException, and the message contains the field name, the lottery and the mode. When lottery is null, the old parameter check still fires first. A draft built with empty collections still equals the default draft and hashes the same.

@@ -28,10 +28,13 @@
 public final Map periodPlans;
 
 public NumberPickDraft(LotteryType lottery, PlayMode mode, int fold, boolean append, List tickets, Map periodPlans) {
-// Only lottery and mode are null-checked; callers must pass a non-null periodPlans, because
-// hashCode calls its hashCode directly.
+// lottery and mode get the standard parameter check first, so they can be named in the messages
+// below. tickets and periodPlans are rejected here as well, so a null fails at construction with
+// a message naming the draft instead of later in hashCode or when a caller copies the collections.
 Intrinsics.checkNotNullParameter(lottery, "lottery");
 Intrinsics.checkNotNullParameter(mode, "mode");
+requireCollection(tickets, "tickets", "an empty list when there are no tickets", lottery, mode);
+requireCollection(periodPlans, "periodPlans", "an empty map when there are no period plans", lottery, mode);
 this.lottery = lottery;
 this.mode = mode;
 this.fold = fold;
@@ -81,7 +84,8 @@
 @Override
 public final int hashCode() {
 // Field order: lottery, then mode (each step times 31), then fold, append and tickets through the
-// helper calls, with the periodPlans hash added last.
+// helper calls, with the periodPlans hash added last. periodPlans is never null here because the
+// constructor rejects it.
 return this.periodPlans.hashCode() + ViewUtil.hashWithList(this.tickets, ViewUtil.hashWithBoolean(app.account.AccountView.sign(this.fold, (this.mode.hashCode() + (this.lottery.hashCode() * 31)) * 31, 31), 31, this.append), 31);
 }
 
@@ -89,4 +93,12 @@
 public final String toString() {
 return "NumberPickDraft(lottery=" + this.lottery + ", mode=" + this.mode + ", fold=" + this.fold + ", append=" + this.append + ", tickets=" + this.tickets + ", periodPlans=" + this.periodPlans + ")";
 }
+
+private static void requireCollection(Object value, String name, String emptyHint, LotteryType lottery, PlayMode mode) {
+// Throws the same exception type as the parameter checks, but says which draft was being built
+// and what to pass instead of null.
+if (value == null) {
+throw new NullPointerException("NumberPickDraft(lottery=" + lottery + ", mode=" + mode + "): " + name + " must not be null; pass " + emptyHint + " instead");
 }
+}
+}
